A preview push always announces that the config is refreshing, but some pushes never get a closing notice. If the action is not one of the three handled versions, or the target names a module that DDConfig does not know, the refresh is left open with no broadcast and no failure. An unknown action on a module target can also trigger a pointless module config download first. Every push that starts a refresh should end with either a preview broadcast or a resource failure notice, so the preview screen never waits forever.

Today dealPushMessage calls PreviewNotifyUtil.notifyConfigRefreshing() before it even parses the message. After that it parses a PreviewPushMessage and branches on the target. Screen targets (guide, main_ui, welcome) go straight to dealMsgToVersion. A module target is looked up in DDConfig. If the module's config is already initialised, the merge runs at once. Otherwise loadModuleConfig runs first, and its callback either merges or sends notifyConfigResFail. dealMsgToVersion then compares the action against "preview", "preview_v2" and "preview_v3" and hands the raw text to the matching handler. Each handler gets its own copy of the same callback: a preview broadcast on success, a resource failure notice on failure.

There are two paths where the refresh is announced and then nothing else happens. The first is in dealMsgToVersion. The if/else-if chain has no final else, so an action such as "preview_v4" or an empty string falls through silently. The second is in dealPushMessage. The `if (module != null)` check has no else, so a module id DDConfig does not know is dropped with no notice. Its own comment says as much: "module ids unknown to DDConfig stop here". In both cases the receiving side has been told a refresh is under way and is never told it ended. The same push message sent by a server that speaks a newer protocol would look to the user like a hung preview.

There is a third, smaller waste. The action is only checked at the very end, in dealMsgToVersion. So a push with an unknown action aimed at an uninitialised module first triggers loadModuleConfig. Only after the download finishes does the push get discarded. The action can be judged from the parsed message before any network work starts. It makes sense to reject an unsupported action right after parsing, before branching on the target at all.

So the shape I want is this. Right after parsing, check whether the action is one of the three supported values. If not, send notifyConfigResFail and return. For a module target with no DDConfig module, add an else that sends notifyConfigResFail as well. In dealMsgToVersion, add a final else that sends the same failure. Callers will have checked the action already, so this else is a backstop and not the main path. It still keeps the rule "every refresh ends" true inside the method itself.

I choose notifyConfigResFail as the closing notice because it is the only failure signal this class already uses. The file header describes results as "a preview broadcast on success, a resource failure notice otherwise". Adding a new kind of notification would mean changing PreviewNotifyUtil and whatever listens to it, and the problem does not need that. The failMsg argument is ignored everywhere today, and nothing here gives a reason to start reading it.

The three supported action strings are now needed in two places: the early check and the dispatch chain. Spelling them out twice invites the two lists to drift apart. I will lift them into private constants alongside the class, and do the same for the three screen target names used by isListTarget. They stay private because nothing outside relies on them. The string values are exactly the ones in use today, since the push protocol depends on them. A small private isSupportedAction helper holds the membership test, so dealPushMessage reads as one line.

The three identical anonymous callbacks in dealMsgToVersion are the other awkward part. Any change to how a merge result is reported has to be made three times. I will build the callback once, in a private factory that takes the msg. dealMsgToVersion then creates it and passes the same instance to whichever handler runs. The behaviour is identical: startPreviewBroadcast(msg) on success, notifyConfigResFail on failure, failMsg unused. The module loading callback inside dealPushMessage stays as its own anonymous class. Its success branch continues into dealMsgToVersion rather than broadcasting, so it is a different callback, not a fourth copy.

Comparisons switch from msg.getAction().equals(...) to CONSTANT.equals(action). Today a push whose action field is missing would probably parse to a null action, and dealMsgToVersion would throw a NullPointerException inside the broadcast receiver with the refresh still open. With the constant on the left, a null action simply is not supported, and it lands on the same failure notice as any other unknown action. The target deserves the same care. isListTarget calls target.equals on each name, so a null target throws before anything is reported. I fold a null target into the early rejection alongside the unsupported action. I also flip isListTarget to call equals on the constants, so it no longer depends on that rejection having happened.

Two concrete inputs show the difference. Take action "preview_v4" with target "main_ui". Today this gives notifyConfigRefreshing, then isListTarget returns false, then dealMsgToVersion matches nothing and the sequence ends after the refreshing notice. With the new code it gives notifyConfigRefreshing followed immediately by notifyConfigResFail, and no handler is called. Now take action "preview" with target "news", where DDConfig.getModule("news") returns null. Today this gives notifyConfigRefreshing and nothing more. Afterwards it gives notifyConfigRefreshing then notifyConfigResFail. And take action "preview_v4" on a known but uninitialised module. Today loadModuleConfig is called for it. Now it fails before any loading.

Supported pushes must not change at all. A "preview_v2" push for an initialised module still goes straight to PreviewMsgV2Util.dealMessage with the raw message text. Its result is reported exactly as before. The uninitialised-module path still loads first and still reports a load failure with notifyConfigResFail. Screen targets still skip the module lookup. The order of notifications on these paths is unchanged: refreshing first, then one broadcast or failure from the callback.

mergeViewAttrs is not part of this. It is called by PreviewMsgV2Util and by the unit test with a view and a map, or with null on either side, and it keeps its signature and behaviour. dealPushMessage keeps its public signature too. PreviewBroadcastReceiver calls it with the raw string and needs nothing new.

The comments have to follow the code. The dealPushMessage javadoc currently says unknown module ids "stop here", and that will no longer be true. The dealMsgToVersion javadoc says "Any other action does nothing and sends no notification", which is exactly the behaviour being removed. The file header should state the new promise: no push that signals refreshing is dropped without a closing notice by this class. The isListTarget comment gains a note that a missing target has already been rejected.

For tests, the interesting cases are the new failure paths. The PreviewNotifyUtil calls are static, so a test probably needs either a static-mocking helper or a Robolectric run to observe them. Cases to cover: an unknown action on a screen target, an unknown action on an uninitialised module (loadModuleConfig must not be called), an unknown module id, and a message with no action or no target. Each should yield one refreshing notice followed by one resource failure notice. A supported action on an initialised module should still reach the matching versioned handler with the unmodified message string. The existing mergeViewAttrs tests need no change.

@@ -2,8 +2,9 @@
  * Entry point for a raw preview push string: it parses the message and, for a module target, makes
  * sure that module's list config has been downloaded. It then passes the text to the V1, V2 or V3
  * handler chosen by the action. Results are reported through PreviewNotifyUtil: a preview
- * broadcast on success, a resource failure notice otherwise. A helper also copies attribute maps
- * into a JSON view object.
+ * broadcast on success, a resource failure notice otherwise, so no push that signals refreshing
+ * is dropped here without a closing notice. A helper also copies attribute maps into a JSON view
+ * object.
  */
 package com.zenbefen.android.preview.utils;
 
@@ -22,15 +23,31 @@
 
 public class PreviewMsgUtil {
 
+    private static final String ACTION_PREVIEW_V1 = "preview";
+    private static final String ACTION_PREVIEW_V2 = "preview_v2";
+    private static final String ACTION_PREVIEW_V3 = "preview_v3";
+
+    private static final String TARGET_GUIDE = "guide";
+    private static final String TARGET_MAIN_UI = "main_ui";
+    private static final String TARGET_WELCOME = "welcome";
+
     /**
-     * Refreshing is signalled before anything else. main_ui, welcome and guide pushes go straight
-     * to the merge; module ids unknown to DDConfig stop here.
+     * Refreshing is signalled before anything else, and every path below ends in either a preview
+     * broadcast or a resource failure notice. A push without a target, or with an action no
+     * handler understands, fails at once, before any module config is fetched. main_ui, welcome
+     * and guide pushes go straight to the merge; module ids unknown to DDConfig are reported as a
+     * failure.
      */
     public static void dealPushMessage(final String message) {
 
         PreviewNotifyUtil.notifyConfigRefreshing();
 
         final PreviewPushMessage msg = new PreviewPushMessage(message);
+        if (!isSupportedAction(msg.getAction()) || msg.getTarget() == null) {
+            // Nothing could merge this push, so the refresh is ended here instead of left open.
+            PreviewNotifyUtil.notifyConfigResFail();
+            return;
+        }
         if (isListTarget(msg.getTarget())) {
             DDModule module = DDConfig.getModule(msg.getTarget());
             if (module != null) {
@@ -52,6 +69,9 @@
                         }
                     });
                 }
+            } else {
+                // Unknown module id: there is nothing to merge into, so report it as a failure.
+                PreviewNotifyUtil.notifyConfigResFail();
             }
         } else {
             dealMsgToVersion(msg, message);
@@ -60,44 +80,46 @@
 
     /**
      * The action picks the handler: "preview" goes to V1, "preview_v2" to V2 and "preview_v3" to
-     * V3. Any other action does nothing and sends no notification. All three callbacks ignore
-     * failMsg and broadcast the original parsed msg on success.
+     * V3. Callers check the action first; should an unsupported one still arrive, it is reported
+     * as a resource failure rather than ignored. Every handler gets the same callback, which
+     * ignores failMsg and broadcasts the original parsed msg on success.
      */
     private static void dealMsgToVersion(final PreviewPushMessage msg, final String message) {
-        if (msg.getAction().equals("preview")) {//合并版本1
-            PreviewMsgV1Util.dealMessage(message, new ILoadFinish() {
-                @Override
-                public void onLoadFinish(boolean isSuccess, String failMsg) {
-                    if (isSuccess) {
-                        PreviewNotifyUtil.startPreviewBroadcast(msg);
-                    } else {
-                        PreviewNotifyUtil.notifyConfigResFail();
-                    }
+        ILoadFinish callback = createMergeCallback(msg);
+        String action = msg.getAction();
+        if (ACTION_PREVIEW_V1.equals(action)) {//合并版本1
+            PreviewMsgV1Util.dealMessage(message, callback);
+        } else if (ACTION_PREVIEW_V2.equals(action)) {//合并版本2
+            PreviewMsgV2Util.dealMessage(message, callback);
+        } else if (ACTION_PREVIEW_V3.equals(action)) {//合并版本3
+            PreviewMsgV3Util.dealMessage(message, callback);
+        } else {
+            PreviewNotifyUtil.notifyConfigResFail();
+        }
+    }
+
+    /**
+     * Ends the refresh for one push: a preview broadcast of msg on success, a resource failure
+     * notice otherwise. failMsg is not used.
+     */
+    private static ILoadFinish createMergeCallback(final PreviewPushMessage msg) {
+        return new ILoadFinish() {
+            @Override
+            public void onLoadFinish(boolean isSuccess, String failMsg) {
+                if (isSuccess) {
+                    PreviewNotifyUtil.startPreviewBroadcast(msg);
+                } else {
+                    PreviewNotifyUtil.notifyConfigResFail();
                 }
-            });
-        } else if (msg.getAction().equals("preview_v2")) {//合并版本2
-            PreviewMsgV2Util.dealMessage(message, new ILoadFinish() {
-                @Override
-                public void onLoadFinish(boolean isSuccess, String failMsg) {
-                    if (isSuccess) {
-                        PreviewNotifyUtil.startPreviewBroadcast(msg);
-                    } else {
-                        PreviewNotifyUtil.notifyConfigResFail();
-                    }
-                }
-            });
-        } else if (msg.getAction().equals("preview_v3")) {//合并版本3
-            PreviewMsgV3Util.dealMessage(message, new ILoadFinish() {
-                @Override
-                public void onLoadFinish(boolean isSuccess, String failMsg) {
-                    if (isSuccess) {
-                        PreviewNotifyUtil.startPreviewBroadcast(msg);
-                    } else {
-                        PreviewNotifyUtil.notifyConfigResFail();
-                    }
-                }
-            });
-        }
+            }
+        };
+    }
+
+    //是否有对应的合并版本
+    private static boolean isSupportedAction(String action) {
+        return ACTION_PREVIEW_V1.equals(action)
+                || ACTION_PREVIEW_V2.equals(action)
+                || ACTION_PREVIEW_V3.equals(action);
     }
 
 
@@ -124,10 +146,10 @@
     //是否是列表界面
     private static boolean isListTarget(String target) {
         // Only these three exact, case-sensitive names are screen targets; every other string
-        // counts as a module id.
-        return (!target.equals("guide")
-                && !target.equals("main_ui")
-                && !target.equals("welcome"));
+        // counts as a module id. A missing target has already been rejected by the caller.
+        return (!TARGET_GUIDE.equals(target)
+                && !TARGET_MAIN_UI.equals(target)
+                && !TARGET_WELCOME.equals(target));
     }
 
 
